The old-file cleanup deletes every old entry in its directory. Often only some kinds of files should be purged, such as rotated logs, while other files there must be kept. It should be possible to limit deletion to file names matching a configurable pattern. Existing setups keep their current behaviour.

Today `request` lists every entry in `mDir`. Any entry whose `lastModified()` lies before the limit date is deleted, and that limit is now minus `mDays` days and `mHours` hours. The only criterion is age. If the directory holds files of different kinds, such as logs next to data exports, the process cannot be pointed at only one kind. The only way around it today is a separate directory per kind.

I want an optional file name filter in the form of a regular expression. It must match the whole file name, so I use `matcher(...).matches()`. I compile it once in the constructor. A malformed expression then surfaces as a `ConfigurationException` at configuration time, the same way invalid hour and day values do. It does not turn up later in the scheduled run. Calling `String.matches` per file would be simpler, but it would recompile the expression for every file and only report syntax errors while running. A suffix-only option would cover logs but not names like `export-2023*.tmp`.

The service builds this process with the four-argument constructor, so that signature must keep working. I turn it into a delegating constructor that passes `null` as the pattern, and its existing javadoc still describes it correctly. The new five-argument constructor holds the real initialisation and documents the extra parameter. `null` means no filter and keeps today's behaviour. In `request`, the interruption check still runs first for every entry. Entries whose names do not match are skipped before the age test, so they are never deleted and never recorded as `failed`. The early return for an empty directory is unchanged. The imports for `Pattern` and `PatternSyntaxException` are needed as well.

Take a directory with `server.log` and `data.csv`, both five days old, with days 2 and hours 0. Today both are deleted. With pattern `.*\.log`, only `server.log` is deleted and `data.csv` stays. With pattern `log`, neither is deleted, because the whole name has to match. Tests should cover the null pattern deleting everything old, a matching pattern deleting only matching old files, and a pattern like `[abc` being rejected with a `ConfigurationException`.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Process which deletes the files of a directory which are older than a given number of days and hours
@@ -18,6 +20,7 @@
   private final File mDir;
   private final int mHours;
   private final int mDays;
+  private final Pattern mNamePattern;
   
   
   /**
@@ -28,7 +31,31 @@
    * @throws ConfigurationException 
    */
   public OldFileDeleterProcess(final Configuration configuration, final String dir, final Double hours, final Double days) throws ConfigurationException {
+    this(configuration, dir, hours, days, null);
+  }
+  
+  
+  /**
+   * Create a new process deleting old files of a directory whose names match a pattern
+   * @param dir name of directory
+   * @param hours maximum number of hours after which files are deleted
+   * @param days adds to hours the number of days after which files are deleted
+   * @param namePattern regular expression the whole file name must match, or null to consider all files
+   * @throws ConfigurationException 
+   */
+  public OldFileDeleterProcess(final Configuration configuration, final String dir, final Double hours, final Double days, final String namePattern) throws ConfigurationException {
     super(configuration);
+    if (namePattern == null) {
+      mNamePattern = null;
+    }
+    else {
+      try {
+        mNamePattern = Pattern.compile(namePattern);
+      }
+      catch (final PatternSyntaxException e) {
+        throw new ConfigurationException("invalid name pattern: " + namePattern);
+      }
+    }
     try {
       mDir = SysTool.ensureDirectory(dir);
     }
@@ -79,6 +106,11 @@
         throw new InterruptedComponentException();
       }
       
+      // skip files whose names do not match the configured pattern
+      if (mNamePattern != null && !mNamePattern.matcher(file.getName()).matches()) {
+        continue;
+      }
+      
       // delete file if older than the limit date
       if (file.lastModified() < oldDate.getTimeInMillis()) {
         // A failed deletion is reported once the remaining files have been processed.
